The loading dialog can only be shown or hidden. Its text cannot change while it is up. A long job such as a file upload can't report progress ("正在上传文件... 40%") without calling show again. That closes the dialog and builds a new one, so the window flashes and the spinner restarts on every step.

Callers need a way to change the message of the dialog that is already on screen, from any thread, without rebuilding it. When no loading dialog is showing, such a call should do nothing rather than open a new dialog.

Today the helper keeps one dialog in the static volatile field `mLoadingDialog`. `showDialogForLoading` always runs on the main thread and starts by dismissing whatever is stored. It then builds a fresh `LinearLayout` holding a `ProgressBar` and a `TextView` with the message, wraps it in a new non-cancelable `Dialog`, stores it and shows it. The message is set once, with `textView.setText(msg)`, and nothing keeps a way back to that `TextView`. The only way to show different text is to call `showDialogForLoading` again, which closes the old dialog and builds a new one from scratch.

For the upload screen, which shows "正在上传文件..." while a file goes up, this is the gap. If it wants to say how far the upload has got, each call to show rebuilds the whole window. The dim and window animations play again and the spinner starts over. A call made after the upload has already hidden the dialog would open a new loading box that nobody then closes.

What I want is a public method that changes only the text of the dialog that is showing. It should follow the threading rules the class already uses for show: run directly on the main thread, and post itself through `mHandler` when called from anywhere else. Views may only be touched on the main thread. Posting through the same handler also keeps ordering sensible. A show queued from a background thread and an update queued after it go onto the same main looper queue in that order, so the update finds the dialog that the show created.

The question is how the update finds the `TextView`. The simplest idea is a second static field next to `mLoadingDialog`. But then two fields have to stay in step. `hideDialogForLoading` clears `mLoadingDialog` from any thread, so a second field could briefly point at the text of a dialog that is no longer the current one. I would rather let the dialog carry its own text. I'll give the `TextView` the platform id `android.R.id.message` and look it up with `dialog.findViewById` on whatever `mLoadingDialog` holds at that moment. Only one field remains, and the text is always taken from the same dialog object that hide and show deal with. The id does not clash with anything, because the content is a layout built in code and the window uses no title.

The lookup result goes into a plain `View` and is checked with `instanceof TextView` before the cast. This compiles the same whether or not `findViewById` is generic on the target platform. It also quietly does nothing if the content is ever changed so that the id is missing.

The update itself goes into a small private helper beside `dismiss`. It gets the dialog reference once and returns early when the dialog is null or not showing. That covers three cases: no show has happened yet, hide has already cleared the field, and a show returned early because the activity was finishing. In every one of them the call must not create a dialog. That is the key difference from calling show again. Unlike `dismiss`, the helper needs no try/catch, because `setText` on a view of a showing dialog does not throw on the main thread.

Example one: the upload screen shows "正在上传文件..." and later wants "正在上传文件... 50%". Today the only route is show again. `dismiss(mLoadingDialog)` runs, a new layout, spinner and dialog are created, and the new one is shown, so the screen visibly flickers. With the new method on the main thread, `mLoadingDialog` is the showing dialog. `findViewById(android.R.id.message)` returns its `TextView`, and the text becomes "正在上传文件... 50%". No dialog is closed or created.

Example two: the upload finishes, `hideDialogForLoading` runs, and a late progress callback on a worker thread then asks for "正在上传文件... 100%". Hide has already set the field to null, so the posted update finds null on the main thread and returns. Nothing appears. Calling show in the same spot would have opened a new loading box that never closes.

There is one race to think through. Hide called off the main thread clears the field right away but posts the dismiss. An update that runs between the two on the main thread sees null and does nothing. An update that runs before the hide changes a dialog that is still showing and is dismissed right after. Both outcomes are harmless. A main-thread update that runs while a show is still queued from a background thread changes the older dialog, if any. That matches how hide behaves in the same case, which the header comment already describes.

Some comments need updating. The file header should describe the update and its queuing. The class Javadoc should say that updates, like hides, may come from any thread. The comment above `mLoadingDialog = dialog` should say that a message update right after show also finds the dialog. This holds because `isShowing` is true once `show()` returns on the main thread. The comment in `hideDialogForLoading` should note that clearing the field also turns later updates into no-ops. The new `android.view.View` import is needed for the lookup. `showDialogForLoading` and `hideDialogForLoading` keep their signatures and behaviour. Existing calls from the file list and upload screens compile and act exactly as before. The only visible difference in a shown dialog is that its `TextView` now carries an id.

A test, probably under Robolectric, should check four things. After show, an update changes the `TextView` text while `mLoadingDialog` is still the same showing dialog. An update before any show, or after hide, leaves no dialog showing and creates none. An update called from a background thread right after a show from that same thread ends with the new text in the dialog that show built. A show with a finishing activity followed by an update also stays without a dialog.

@@ -4,7 +4,10 @@
  * then shows a non-cancelable dark rounded box with a spinner and the message.
  * hideDialogForLoading takes the stored dialog, clears the field, and dismisses the dialog on the
  * main thread. Because a show called off the main thread is queued, a hide that runs before that
- * queued show closes only a dialog already stored.
+ * queued show closes only a dialog already stored. updateDialogMessage changes the text of the
+ * dialog that is showing, on the main thread, without closing and rebuilding it; with no dialog
+ * showing it does nothing. An update called off the main thread is queued like a show, so it runs
+ * after any show queued before it.
  */
 package com.velnofen.pdftransfor.tools;
 
@@ -15,13 +18,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * One loading dialog at a time. hideDialogForLoading may be called from any thread.
+ * One loading dialog at a time. hideDialogForLoading and updateDialogMessage may be called from
+ * any thread.
  */
 public class UIHelper {
 
@@ -62,6 +67,8 @@
         layout.addView(new ProgressBar(activity));
         TextView textView = new TextView(activity);
         textView.setTextColor(Color.WHITE);
+        // The id lets a later message update find this text inside the dialog.
+        textView.setId(android.R.id.message);
         textView.setPadding(0, pad / 2, 0, 0);
         textView.setText(msg);
         layout.addView(textView);
@@ -76,14 +83,33 @@
             // A transparent window background leaves only the rounded box visible.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // Stored before show, so a hide that runs right after finds this dialog.
+        // Stored before show, so a hide or a message update that runs right after finds this dialog.
         mLoadingDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Changes the message of the loading dialog that is showing, keeping the dialog and its spinner
+     * on screen. May be called from any thread; does nothing when no dialog is showing.
+     */
+    public static void updateDialogMessage(final String msg) {
+        // Queued the same way as showDialogForLoading, so an update posted after a show from the
+        // same thread finds the dialog that show creates.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDialogMessage(msg);
+                }
+            });
+            return;
+        }
+        setMessage(mLoadingDialog, msg);
+    }
+
     public static void hideDialogForLoading() {
         // Taking the reference and clearing the field before dismissing makes a second hide find
-        // null and return.
+        // null and return, and turns later message updates into no-ops.
         final Dialog dialog = mLoadingDialog;
         mLoadingDialog = null;
         if (dialog == null) {
@@ -101,6 +127,17 @@
         }
     }
 
+    private static void setMessage(Dialog dialog, String msg) {
+        // A dialog already dismissed or never shown is left alone; no new dialog is created.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View view = dialog.findViewById(android.R.id.message);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(msg);
+        }
+    }
+
     private static void dismiss(Dialog dialog) {
         try {
             // isShowing avoids dismissing a dialog that is already gone.
